TextNodeTable gives the length of one run at a time through getRunLength, but no way to relate runs to positions in the text. Anyone who needs to know where a run begins, or which run covers a given character, has to add up the lengths by hand and remember that a stored zero counts as one.

Let callers ask for the text position where a run starts, and for the run that covers a text position within a given number of runs, with a clear answer when none does. Results must agree with getRunLength, whose own behaviour stays unchanged.

Today getRunLength is the only way to read the run lengths. It looks up slot 12, reads the int at 4 * i bytes past the vector start, passes it through EnumCodes.checkedIntAt and turns a zero result into 1. Each call answers for one index only, so anything about positions in the text is left to the caller, who has to loop and accumulate.

That loop is easy to get subtly wrong, because the zero rule matters to the sum. Take stored lengths 5, 0 and 3, and assume the check hands ordinary values back as they are. getRunLength returns 5, 1 and 3, so the third run starts at 6. Someone who sums the stored numbers gets 5 and is off by one for every run after the empty one. The class that applies the rule is the right place to do the adding.

I want two questions answered: where run i starts, and which run covers a position. With the example above, getRunStart gives 0, 5 and 6 for indexes 0, 1 and 2, and findRun over three runs gives 1 for position 5, 2 for position 6 and NO_RUN for position 9, since the three lengths add up to 9. The end of a run needs no method of its own, because it is the start of the next index.

The simplest route is to call getRunLength from both loops. It would be correct, but it repeats the slot lookup for every element although the slot cannot differ between iterations. I prefer to move the element read, together with the zero rule and its comment, into a private runLengthAt that takes the field offset. getRunLength then looks up the slot and delegates, so it yields the same value as before for every index, and the two new methods look up the slot once per walk. The rule stays in a single place, which is what keeps the results in agreement.

findRun takes the number of runs from the caller. Nothing in getRunLength reads or checks a vector length, and I do not want to build in an assumption about where such a count is stored. The consequence is that a count larger than the real one reads past the vector, just as a too-large index to getRunLength does now. An absent vector also follows the existing rule: each element reads as 0, which normally comes out as 1, so run i then starts at i.

A few edges need a decision. A negative text position would satisfy the "less than the length" test at once and be credited to run 0, so findRun rejects it first with NO_RUN. I use -1 for that constant because it can never be a valid index. A runCount of zero also gives NO_RUN. getRunStart returns 0 for index 0, and for a negative index too, since there is nothing before it to add. Its sum goes through Math.addExact, so lengths that exceed an int raise an ArithmeticException instead of wrapping to a negative position. findRun subtracts from the position it was given, so with positive lengths it cannot overflow.

The new methods sit on the class and not on TextRunData. Adding them to the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. Code that holds only the interface type therefore does not gain them yet. The constructor is untouched, so the decoder code that creates a TextNodeTable from a table reader keeps working.

Tests should pin the 5, 0, 3 case for both methods, including the first and last position of each run and the first position past the end. They should also cover a negative position, a zero run count and a table without slot 12, and confirm that getRunLength still reports 1 for a stored zero.

@@ -3,13 +3,17 @@
  * slots in the wrapped table reader and read the value at that offset plus the table's position.
  * When a slot's offset is zero they fall back to a default. Slots 12, 14 and 16 each back two
  * getters, and the underline and capitalization flags only test whether the color and weight
- * strings are present.
+ * strings are present. Run lengths can also be related to text positions, using the same length
+ * per run that getRunLength reports.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class TextNodeTable extends BaseTable implements TextRunData {
+
+	/** Returned by findRun when none of the runs searched covers the text position. */
+	public static final int NO_RUN = -1;
 
 	private final TableReader table;
 
@@ -136,18 +140,52 @@
 
 	@Override
 	public final int getRunLength(int i) {
-		TableReader table = this.table;
+		return runLengthAt(table.fieldOffset(12), i);
+	}
+
+	/**
+	 * Text position at which run i starts: the summed lengths of all runs before it.
+	 */
+	public final int getRunStart(int i) {
+		int offset = table.fieldOffset(12);
+		int start = 0;
+		for (int run = 0; run < i; run++) {
+			start = Math.addExact(start, runLengthAt(offset, run));
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the run covering the text position among the first runCount runs, or NO_RUN. As with
+	 * getRunLength, the caller must not ask for more runs than the vector holds.
+	 */
+	public final int findRun(int textPosition, int runCount) {
+		if (textPosition < 0) {
+			return NO_RUN;
+		}
 
 		int offset = table.fieldOffset(12);
+		int remaining = textPosition;
+		for (int run = 0; run < runCount; run++) {
+			int length = runLengthAt(offset, run);
+			if (remaining < length) {
+				return run;
+			}
+			remaining -= length;
+		}
+		return NO_RUN;
+	}
+
+	@Override
+	public final int hashCode() {
+		return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
+	}
+
+	private int runLengthAt(int offset, int i) {
 		// Element i of the int vector sits 4*i bytes past the vector start, so i = 2 reads the int
 		// 8 bytes in; an absent vector feeds 0 to the check, and a zero result becomes 1 as in
 		// getSpacing.
 		int lengthAtIndex = EnumCodes.checkedIntAt(offset != 0 ? table.buffer.getInt(i * 4 + table.vectorStart(offset)) : 0);
 		return lengthAtIndex == 0 ? 1 : lengthAtIndex;
 	}
-
-	@Override
-	public final int hashCode() {
-		return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
-	}
 }
